The rule-picking screen gives poor feedback when something goes wrong. A missing rule id and an id with no stored rule both show the same bare "出错了！", so nobody can tell which happened. A rule with no units opens an empty list, and the user only hears "没有选择" after pressing the menu button, which blames them. An item index outside the rule's unit list, which can happen if the list and the adapter disagree, crashes the screen. Each failure should name its cause, close cleanly where the screen is useless, and never crash.

Today `init` reads the "datasid" extra with a default of 0L. If the id is 0 it shows "出错了！" and finishes. Otherwise it calls `queryById`, and if that list is empty it shows the same "出错了！" and finishes. Both failures look identical to the user and to anyone reading a screenshot, although one is a caller bug (no extra passed) and the other is a data problem (the rule was deleted or never saved). The `data.size() == 0` test also assumes `queryById` never returns null. That is probably true, but it is not checked anywhere in this method.

After `rules = data.get(0)` the adapter is built directly from `rules.getData04()`. If that unit list is empty, the screen shows nothing to tick. The only message the user can ever get then is the "没有选择" toast from `onMenuClick`, which tells them they failed to choose something when there was nothing to choose. If `getData04()` is null, the adapter will probably fail when it asks for the item count. Either way the screen has no purpose, so it should say so and close, just as the other two failures do.

The checkbox callback maps `item` back to a name with `rules.getData04().get(item)`. If the index ever falls outside that list, the `get` throws IndexOutOfBoundsException inside a click handler and the activity crashes. An out-of-range index can come from a stale position or a mismatch between adapter and list. I check the bounds first, warn, and return without touching `picked`. I also fetch the name once into a local, so the add and remove branches use the same value.

I keep the existing early-return style: toast, `finish()`, `return`. I do not add a new dialog or error screen, because the rest of the file uses `ToastUtil.warning` for every failure, and Computer_rules only cares whether "values" gets written. I also flatten the nested if/else into sequential guards. The old else branches are redundant because of the early returns, and sequential checks make room for the third check on the unit list without nesting deeper. I considered throwing instead of toasting, but an activity should not crash on bad input, so toasts it is.

For the messages, the missing id becomes "出错了：未传入规则编号". The missing rule becomes "出错了：找不到编号为" + datasid + "的规则", so the id that failed is visible. A rule with no units gives "该规则没有可选择的单元". A bad index gives "出错了：选择的单元不存在". The empty-selection toast in `onMenuClick` becomes "请至少选择一个单元", which says what to do rather than just stating the fact. That branch still writes nothing to "values" and keeps the screen open, so the comment above it stays true. The comment above the id lookup, and the one above the callback, need updating to mention the new cases.

Some examples. With no extra, datasid is 0L. The old code shows "出错了！"; the new code shows "出错了：未传入规则编号" and still finishes. With datasid 5 and no row in storage, the old code shows "出错了！"; the new code shows "出错了：找不到编号为5的规则". With a stored rule whose `getData04()` is an empty list, the old code opens a blank screen and later says "没有选择"; the new code warns at once and finishes before building the adapter. With a three-unit rule and a callback index of 3, the old code throws; the new code warns and leaves `picked` unchanged.

Nothing a caller relies on changes. The successful path still writes `picked.toString()` under "values", and the intent from Computer_rules still targets this class. ConvertTest only asserts the component class name, so it is unaffected. `rules` is still assigned before the adapter is built, so the guarantee that the adapter never sees a null rule still holds.

A test for this should start the activity without the extra, and with an id that has no rule, and assert that it finishes and writes nothing to "values". It should also check that a rule with an empty unit list finishes without creating an adapter. Finally, it should drive the callback with an index equal to the list size and confirm that `picked` stays empty and nothing crashes.

@@ -56,35 +56,45 @@
        DefaultItemDecoration dec01 = new DefaultItemDecoration(getResources().getColor(R.color.light_color01), HandleData.dp(8), HandleData.dp(8), 99);
        mIsrulerCustom.addItemDecoration(dec01);
 
-       // A missing id (0L) or no stored rule shows a warning and returns early, so the adapter is
-       // never built while rules is still null.
+       // A missing id (0L), no stored rule or a rule without units shows a warning naming the
+       // cause and returns early, so the adapter is never built while rules is still null or
+       // has nothing to offer.
        Long datasid = getIntent().getLongExtra("datasid", 0L);
        if (datasid == 0L) {
-           ToastUtil.warning("出错了！");
+           ToastUtil.warning("出错了：未传入规则编号");
            finish();
            return;
-       } else {
-           List<Rules> data = SetRulesApplication.getInstance().queryById(datasid);
-           if (data.size() == 0) {
-               ToastUtil.warning("出错了！");
-               finish();
-               return;
-           } else {
-               rules = data.get(0);
-           }
+       }
+       List<Rules> data = SetRulesApplication.getInstance().queryById(datasid);
+       if (data == null || data.size() == 0) {
+           ToastUtil.warning("出错了：找不到编号为" + datasid + "的规则");
+           finish();
+           return;
+       }
+       rules = data.get(0);
+       if (rules.getData04() == null || rules.getData04().size() == 0) {
+           ToastUtil.warning("该规则没有可选择的单元");
+           finish();
+           return;
        }
 
        IsNeed_Adapter01 adapter01 = new IsNeed_Adapter01(this,rules.getData04());
        mIsrulerCustom.setAdapter(adapter01);
 
-       // The callback maps the reported item index back to a name through getData04.
+       // The callback maps the reported item index back to a name through getData04; an index
+       // outside that list is reported and ignored instead of crashing the screen.
        adapter01.click(new IsNeed_Adapter01.onChu_Recyle01Listner() {
            @Override
            public void checkclick(boolean isCheckd, int item) {
+               if (item < 0 || item >= rules.getData04().size()) {
+                   ToastUtil.warning("出错了：选择的单元不存在");
+                   return;
+               }
+               String name = rules.getData04().get(item);
                if (isCheckd){
-                   picked.add(rules.getData04().get(item));
+                   picked.add(name);
                }else {
-                   picked.remove(rules.getData04().get(item));
+                   picked.remove(name);
                }
            }
        });
@@ -106,7 +116,7 @@
       // An empty selection keeps the screen open and writes nothing, so Computer_rules sees
       // whatever "values" already held.
       if (picked.size()==0){
-          ToastUtil.warning("没有选择");
+          ToastUtil.warning("请至少选择一个单元");
       }else {
           // The list's toString form, e.g. "[A, B]", is what Computer_rules turns back into a list
           // with HandleData.StringToList.
